The support report built from the context classes says which app version, variant, installer, phone and Android release is in use, but not which measurement units are active. A distance, volume or pressure quoted next to such a report can therefore be misread, most of all when UK gallons are combined with metric settings.

The report should end with a row labelled Units, in both the email and crash forms, giving the active system and the distance, volume, temperature and pressure units. It should also show when the unit preferences have not been read yet. The existing rows stay as they are.

The text from formattedString is what somebody has in hand when they try to understand a problem on a phone they cannot touch. Today it consists of a header, a Pkg. row and a Phone row. Those identify the build and the device, but nothing in them says how numbers are being converted, even though this same class owns the unit selectors that decide it.

That matters because the selectors are not one switch. Distance, volume, temperature and pressure each have their own current choice, and updateMetric applies the uk_gallon preference after the group, so that it overrides litres as well as US gallons. A metric user with that preference set gets kilometres together with UK gallons. Nobody reading the report can guess that combination, and a consumption figure read with the wrong gallon is wrong by a noticeable margin.

There is a second ambiguity. The comment on the unit groups says the current choices start imperial and are only rewritten by updateMetric. So imperial selectors mean one of two things: the preferences were read and gave imperial, or they have not been read at all. The crash handler asks the connection context for this text, and a crash can probably come early enough that the second case is real. A row that just says miles would then mislead about a user who has chosen metric.

I therefore want one more row, titled Units, after Phone. It goes through line with the same lineType as its neighbours, so each form of the report gets the layout that line already gives the other rows. Its parts are joined with a vertical bar, as in the Pkg. row. Putting it last leaves the header and the two existing rows with the same text in the same order.

The value starts with the system taken from isMetric() and continues with the four selectors. The system name may look redundant beside the distance unit, but it is held separately in the isMetric field, while the selectors are plain static values used by conversion code elsewhere, for instance a switch on unit_Pressure in one of the commands. If the two ever disagree, the report is the right place for that to be visible, so I read each from its own source and do not derive one from the other.

For the names I could reach for localised string resources, but this row is read by whoever handles the report and not by the user, and its companions already use fixed English such as Pkg. and Phone. A crash is also a poor moment to depend on resource lookup. Short literals like km, gal (UK) and atm are enough, and they keep reports from different locales comparable. I also leave the on-screen rows from the application's information text alone, since the need is in the report.

Each selector gets a small switch on its named codes. An array indexed by code would be shorter, but it would tie the names silently to the numeric values, and an unexpected value would throw while a crash is being described. With a switch, an unexpected code falls to the default branch and comes out as a question mark followed by the number. If distance somehow held 7, the row would show ?7 and the rest of the report would survive. I add a sentence to the comment on the unit groups so that whoever introduces a new code remembers to name it.

To tell starting values from a stored choice I need a flag, unitsLoaded, which updateMetric sets once it is done. Comparing the selectors with their starting values cannot work, because a stored imperial choice looks exactly the same. The flag never goes back to false: once the preferences have been applied in the process, the selectors keep reflecting some stored choice.

Threads deserve a little care, since a crash report may well be produced on a thread other than the one that ran updateMetric. The flag is volatile, is written after the last selector, and is read in describeUnits before any selector. A reader that sees it set therefore also sees the values written before it. A later change of preference running at the same instant could still give a mixed row, but for a diagnostic line I do not think that justifies a lock.

Take a phone with no model known, Android 9, metric units stored and uk_gallon set. Under the present lines the last row has the value -|Android 9 and the report stops there. Under the new lines that row is the same and is followed by Units with the value Metric|km|gal (UK)|C|Pa. If the same report is produced before updateMetric has run, the value is Imperial|mi|gal (US)|F|atm|not loaded, which warns the reader not to trust it as the user's choice.

Callers need no change, since the signature of formattedString stays the same. UserContext appends the base text after its own rows, so the new row arrives at the end of its report as well. Anything that parses the report by counting rows from the end would notice; I know of no such reader, but it still has to be checked. The comments that describe the report have to mention the new row too.

A test should pin down the Units value for stored imperial, stored metric, and metric with uk_gallon set, because the last is the combination most easily broken by reordering updateMetric. It should also check that the not loaded marker is present before updateMetric and gone afterwards, including when the stored choice is imperial. Since the flag is static, that check needs a fresh process or a reset of the field. Finally, it should assert that the header, Pkg. and Phone rows still come first, with the same text as before.

@@ -4,7 +4,8 @@
  * updateMetric) and the pixel geometry that lineEmail uses to pad rows. fillContextFromPrefs loads
  * or creates a persistent user id and fills the shared ConnectionContext with the car, device
  * details and installer package. Instance fields describe the app and phone, and subclasses add
- * their own rows through line and appendToSpanStrBuilder.
+ * their own rows through line and appendToSpanStrBuilder. The report text also names the units in
+ * force, so that readings quoted alongside it can be interpreted.
  */
 package com.selletra.pro.OBDContext;
 
@@ -56,7 +57,8 @@
 
     /**
      * Each unit group pairs fixed selector codes with one mutable current choice; the current
-     * choices start imperial and are only rewritten by updateMetric.
+     * choices start imperial and are only rewritten by updateMetric. A new code also needs a name
+     * in the methods behind describeUnits, otherwise the report shows its bare number.
      */
     public static final int unit_temperatureFar = 0;
     public static final int unit_temperatureCel = 1;
@@ -135,6 +137,64 @@
     }
 
     /**
+     * Names the units in force for the report: the measurement system, then the four selectors, as
+     * in Metric|km|gal (UK)|C|Pa. A closing marker tells the starting values apart from a stored
+     * choice that happens to be imperial.
+     */
+    private static String describeUnits() {
+        // Read before the selectors, because updateMetric sets it after them.
+        boolean loaded = unitsLoaded;
+        String units = (isMetric() ? METRIC : "Imperial") + "|" + distanceName() + "|" + volumeName() + "|" + temperatureName() + "|" + pressureName();
+        return loaded ? units : units + "|not loaded";
+    }
+
+    private static String distanceName() {
+        switch (unit_distance) {
+            case unit_distanceMi:
+                return "mi";
+            case unit_distanceKm:
+                return "km";
+            default:
+                return "?" + unit_distance;
+        }
+    }
+
+    private static String volumeName() {
+        switch (unit_volume) {
+            case unit_volumeG:
+                return "gal (US)";
+            case unit_volumeG_UK:
+                return "gal (UK)";
+            case unit_volumeL:
+                return "L";
+            default:
+                return "?" + unit_volume;
+        }
+    }
+
+    private static String temperatureName() {
+        switch (unit_temperature) {
+            case unit_temperatureFar:
+                return "F";
+            case unit_temperatureCel:
+                return "C";
+            default:
+                return "?" + unit_temperature;
+        }
+    }
+
+    private static String pressureName() {
+        switch (unit_Pressure) {
+            case unit_Pressure_Atm:
+                return "atm";
+            case unit_Pressure_Pa:
+                return "Pa";
+            default:
+                return "?" + unit_Pressure;
+        }
+    }
+
+    /**
      * Pixel geometry read by lineEmail; with the starting width of 0 the space to fill is
      * negative, so rows get a single space until setWidth runs.
      */
@@ -218,13 +278,15 @@
     }
 
     /**
-     * Builds a header, a package row of version, variant id and installer source, and a phone row;
-     * format turns each null part into a dash. UserContext appends this after its own rows.
+     * Builds a header, a package row of version, variant id and installer source, a phone row and
+     * a row naming the units in force; format turns each null part into a dash. UserContext
+     * appends this after its own rows.
      */
     public String formattedString(Context ctx, int lineType) {
         return "\n\t\tBaseContext\n" +
                 line("Pkg.", "OBDCD v." + numberVersion + "|" + format(VariantsEnum.getVariantsEnum().getId()) + "|" + format(installFrom), lineType) +
-                line("Phone", format(phoneModel) + "|" + "Android " + format(androidVersion), lineType);
+                line("Phone", format(phoneModel) + "|" + "Android " + format(androidVersion), lineType) +
+                line("Units", describeUnits(), lineType);
     }
 
     protected String format(Object o) {
@@ -341,6 +403,9 @@
         // Applied after the group so the UK gallon flag overrides litres as well as US gallons.
         if (prefs.getBoolean("uk_gallon", false))
             BaseContext.unit_volume = BaseContext.unit_volumeG_UK;
+
+        // Last, so a thread that sees the flag also sees the selectors written above.
+        unitsLoaded = true;
     }
 
     /**
@@ -354,6 +419,12 @@
 
     private static boolean isMetric;
 
+    /**
+     * False until updateMetric has run once in this process; until then the unit selectors hold
+     * their imperial starting values and not a choice read from the preferences.
+     */
+    private static volatile boolean unitsLoaded = false;
+
     public static final boolean DEF_PREF_SCHEDULED_CMDS_ENABLED = false;
     public static final String PREF_OBD_CMDS_SCR = "obd_cmds_scr";
 
